The contact dialog always opens with both fields blank. When a customer reopens it to correct a contact name or phone number they entered earlier, they must retype everything. Callers should be able to open it with the current values already filled in and still editable.

Right now the only constructor takes a context and a listener and stores nothing else. In onCreate, etContacts and etContactNumber are looked up and never given any text, so the dialog always starts empty. The caller that opens it from the order confirmation screen probably already holds the last confirmed contact and number, but it has no way to pass them in.

I will add a second constructor that also accepts the initial contact name and number, and keep the existing two-argument constructor by having it delegate with nulls. The existing call from the cart fragment then compiles and behaves exactly as today. In onCreate, right after the views are found, each field gets its initial value only when that value is non-empty, and the cursor moves to the end so the user can keep typing. I considered a setter that is called after construction. However, onCreate reads the fields only once, so a setter called after the first show would silently do nothing. Constructor arguments avoid that trap.

For edge cases, null or empty values leave a field blank, because TextUtils.isEmpty covers both. For the cursor I use the length of getText() rather than the length of the string I passed in, so a maxLength filter in the layout that shortens the text cannot push the selection out of range. The Activity cast and its ClassCastException now happen in the four-argument constructor, so I move that comment there. Validation does not change. A prefilled number must still pass the same checks as a typed one.

As an example, opening with ("Chan", "91234567") shows both values, and tapping confirm immediately calls onClickConfirm("Chan", "91234567") and dismisses. Opening with ("Chan", "1234567") shows the values, but confirm still shows the phone-number error toast because the length is under 8. Today both cases start blank and the first confirm shows the write-complete toast. A test should check that the two-argument constructor still yields empty fields, and that prefilled values reach the listener unchanged.

@@ -42,14 +42,29 @@
 
     private OnClickListener onClickListener;
 
+    private String initialContacts;
+
+    private String initialContactNumber;
+
     /**
-     * The context must be an Activity because it is cast for setOwnerActivity; any other Context
-     * throws ClassCastException here.
+     * Opens the dialog with both fields empty. The context must be an Activity, see below.
      */
     public ContactInformationDialog(Context context, OnClickListener onClickListener) {
+        this(context, onClickListener, null, null);
+    }
+
+    /**
+     * Opens the dialog with the fields filled with the given values; null or empty leaves a field
+     * blank. The context must be an Activity because it is cast for setOwnerActivity; any other
+     * Context throws ClassCastException here.
+     */
+    public ContactInformationDialog(Context context, OnClickListener onClickListener,
+                                    String contacts, String contactNumber) {
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
         mContext = context;
         this.onClickListener = onClickListener;
+        this.initialContacts = contacts;
+        this.initialContactNumber = contactNumber;
         setOwnerActivity((Activity) mContext);
     }
 
@@ -69,6 +84,16 @@
         etContactNumber = findViewById(R.id.etContactNumber);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
+
+        // Prefill the fields with any values given to the constructor, cursor at the end.
+        if (!TextUtils.isEmpty(initialContacts)) {
+            etContacts.setText(initialContacts);
+            etContacts.setSelection(etContacts.getText().length());
+        }
+        if (!TextUtils.isEmpty(initialContactNumber)) {
+            etContactNumber.setText(initialContactNumber);
+            etContactNumber.setSelection(etContactNumber.getText().length());
+        }
 
         // The confirm background uses the current skin's accent color with rounded corners. If the
         // skin lookup throws, the error is only logged and the button keeps its layout background.
